The remembered row handlers go stale. The Series, the ItemSpec and the cell-click handler each capture the schedules map, and the cell handler also captures the focus state. None of them is rebuilt when those inputs change. A row can then keep loading into, or reading from, a replaced schedules map. Each should be rebuilt whenever something it captures changes.

Every remembered object in this item body is keyed by a "changed" flag, combined from several checks for all but the ItemSpec. Each object is only rebuilt when that flag is true or when nothing has been remembered yet. The Series is built from schedules, channel and mainViewModel, but changed2 only checks channel and mainViewModel. The ItemSpec is built from schedules and channel, but changed3 only checks channel. The KeyEventHandler captures this.$isFocused and schedules among its arguments, yet changed5 checks neither of them. In each case an input is captured but not used as a key, so a recomposition with a new value for it keeps the old instance.

Take an example. The guide hands this item a fresh m0.u_2 after a reload, while the row's Canal and the view model stay the same. Today changed2 and changed3 are both false, so Series and ItemSpec keep writing to and reading from the old map. The row itself reads the new map through schedules.get(str) and schedules.containsKey(str), so the row and its loaders disagree. With the new keys, composer.h(schedules) reports the change and both objects are rebuilt against the new map. The same holds for the cell handler. It used to keep the old map and the old focus state, so a repeat click could compute its slot from stale programs. Now it is rebuilt when either of them changes.

I key schedules with composer.h, the same check already used for the other non-state collaborators, mainViewModel and channels. I key the focus state with composer.f, matching how playbackState and selectedIndex are keyed. The value is read once into a local isFocused so that the key and the constructor argument are the same reference. Another option is to stop capturing schedules and read this.$schedules lazily, but that would mean changing Series, ItemSpec and KeyEventHandler elsewhere. Completing the keys stays within this body.

The new checks are appended to the existing OR chains, so they run unconditionally and in a fixed order on every composition, as the composer requires. When nothing changes the same instances are reused, so steady-state behaviour is the same. A test should recompose one row with a new schedules instance and the same channel, and check that the loader and the cell handler see the new map. It should also check that a recomposition with everything unchanged reuses the old instances.

@@ -88,10 +88,11 @@
             String str = channel.id;
             boolean changed = composer.f(channel);
             MainViewModel mainViewModel = this.$callbacks;
-            boolean changed2 = changed | composer.h(mainViewModel);
+            m0.u_2 schedules = this.$schedules;
+            // The schedules map is captured by Series, so a replaced map must rebuild it too.
+            boolean changed2 = changed | composer.h(mainViewModel) | composer.h(schedules);
             Object rememberedValue = composer.P();
             Object emptyMarker = c0.n_2.a;
-            m0.u_2 schedules = this.$schedules;
             // A new Series is built only when changed2 is true or rememberedValue is emptyMarker;
             // otherwise the earlier object is reused.
             if (changed2 || rememberedValue == emptyMarker) {
@@ -99,7 +100,7 @@
                 composer.m0(rememberedValue);
             }
             c0.z_2.e((kotlin.jvm.functions.Function2) rememberedValue, composer, str);
-            boolean changed3 = composer.f(channel);
+            boolean changed3 = composer.f(channel) | composer.h(schedules);
             Object rememberedValue2 = composer.P();
             if (changed3 || rememberedValue2 == emptyMarker) {
                 rememberedValue2 = new ItemSpec(25, schedules, channel);
@@ -143,13 +144,17 @@
             kotlin.jvm.functions.Function0 onChannelClick = (kotlin.jvm.functions.Function0) rememberedValue3;
             // The index part is true when (i & 48) == 32, or when ((i & 112) ^ 48) > 32 and
             // composer.d(intValue) is true; checks for the other captured inputs are OR-ed in.
+            MutableState isFocused = this.$isFocused;
+            // The schedules map and the focus state are captured by the handler as well, so they
+            // are part of its key.
             boolean changed5 = ((i & 112 ^ 48) > 32 && composer.d(intValue) || (i & 48) == 32) | composer.f(selectedIndex) | composer.h(channels) | composer.f(guideDay)
-                    | composer.f(focusedTime) | composer.h(mainViewModel) | composer.f(playbackState) | composer.f(channel);
+                    | composer.f(focusedTime) | composer.h(mainViewModel) | composer.f(playbackState) | composer.f(channel)
+                    | composer.h(schedules) | composer.f(isFocused);
             Object rememberedValue4 = composer.P();
             if (changed5 || rememberedValue4 == emptyMarker) {
                 // The cell handler is KeyEventHandler in kind 1 for this row, holding the playback
                 // state so that a repeat click on the focused slot can start playback.
-                rememberedValue4 = new KeyEventHandler(intValue, channel, this.$isFocused, selectedIndex, channels, schedules, guideDay, focusedTime, mainViewModel, playbackState);
+                rememberedValue4 = new KeyEventHandler(intValue, channel, isFocused, selectedIndex, channels, schedules, guideDay, focusedTime, mainViewModel, playbackState);
                 composer.m0(rememberedValue4);
             }
             kotlin.jvm.functions.Function1 onCellClick = (kotlin.jvm.functions.Function1) rememberedValue4;
